The Aeonite sword's swing ability looks up its swing sound in the sound registry by id and hands the result straight to the level, on both the server and the client branch. If that entry is ever missing, for example because the mod's sounds failed to register or the id changes, the lookup yields nothing and playing it probably crashes the swing after the cooldown has already been applied. A missing sound should only cost the sound. The swing should stay silent while the particles and the three wave projectiles still fire as normal.

Today the sound step sits between the cooldown and the particles. Inside `if (world instanceof Level _level)`, the server side calls `m_5594_` with a null player and a block position. The client side calls `m_7785_` at the entity's coordinates. Both pass `(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:item.aeonite_sword.swing"))` as the sound, at volume 0.2 and pitch 1. Nothing checks the result of that lookup. The cast to `SoundEvent` does no checking either, since a null passes through any cast.

The sound registry is probably not a defaulted one, so an unknown key should give null rather than some fallback sound. A null sound reaching the level probably fails further down, when the sound is wrapped or broadcast. By then the player's item has already been put on its 6-tick cooldown, because that call comes first. If the exception escapes, the particle burst and all three projectiles are lost, and a server tick may be disrupted as well. The sword is a weapon first. Its sound is decoration, and a registration problem with the decoration should not take the attack down with it.

The fix I want is to resolve the sound once, before the level check, into a local `swingSound`. The sound block then only runs when that local is non-null, and both branches receive the same local instead of repeating the lookup. The condition becomes `swingSound != null && world instanceof Level _level`. `_level` stays bound only inside that block, exactly as now. The later `world instanceof ServerLevel _level` pattern for the particles therefore does not clash with it.

I considered two alternatives. The first is throwing an `IllegalStateException` that names the missing id. It gives a clearer message, but it still aborts the swing on every use, which is the behaviour I am trying to avoid. The second is reporting the problem through a logger. The file has no logger today, and adding one for a single decorative lookup pulls in more than this situation needs. Skipping the sound quietly matches how the rest of the procedure treats conditions it cannot act on. For example, a facing outside the two direction branches simply spawns nothing.

Looking the id up once also removes the duplicated string on the two branches. I want that consolidation because it means the null check guards exactly the value that gets played. Neither branch can drift to a different id without the check noticing. The redundant `(SoundEvent)` casts go away too, because the local already has that type.

Take the normal case first, where the sound is registered. A player facing north swings with nothing within five blocks along the gaze and no cooldown running. The cooldown is set to 6. On the server, `m_5594_` plays the registered sound at the player's block position at volume 0.2, pitch 1. On the client, `m_7785_` plays it locally with the delay flag false. This is identical to today. Then 8 particles appear and three projectiles are spawned. Aimed at (0, 0, -2), (-1, 0, -2) and (1, 0, -2) for look (0, 0, -1), they are unchanged as well.

Now the failure case, with the same swing but the sound entry missing. Today the lookup yields null, the null goes into `m_5594_` on the server, and the swing probably ends there with an exception after the cooldown is set. No particles appear and no projectiles are spawned. With the new lines, `swingSound` is null, so the whole sound block is skipped. Execution moves on to the particle burst and the direction branch, and the player gets the three waves with no sound.

Edge cases are few. The lookup now happens on every qualifying swing even when `world` is not a `Level`. That costs one registry read that was previously skipped. It is harmless, because the ray check and cooldown already ran for that call. The behaviour when the ray hits a block, or when the item is cooling down, is untouched, because the new lines sit inside the outer condition. The call made from the sword item still passes the entity's level, the entity and the stack, and the signature stays the same.

Two comments need updating. The file's opening comment says the procedure "plays the swing sound" unconditionally. I will reword it to say the sound plays when registered and that a missing sound leaves the swing silent. The new lookup line also gets its own short comment explaining why a null is tolerated. That way nobody later reinlines the lookup and loses the guard.

A test should pin down both cases. With the sound registered, a swing on a server level plays exactly one sound with volume 0.2 and pitch 1, and spawns three projectiles. With the sound id unregistered, the same swing completes without an exception. It still sets a 6-tick cooldown and still spawns three wave projectiles owned by the swinger, with damage between 15 and 20.

@@ -1,7 +1,8 @@
 /*
  * On a sword swing, fires three wave projectiles forward in a spread, but only if the five-block
  * ray along the swinger's gaze hits no block and, for a player, the item is not already cooling
- * down. It then puts a player's item on a 6-tick cooldown, plays the swing sound, bursts particles
+ * down. It then puts a player's item on a 6-tick cooldown, plays the swing sound when it is
+ * registered (a missing sound leaves the swing silent but otherwise unchanged), bursts particles
  * ahead of the swinger, and on a server level spawns the projectiles. The centre shot flies
  * straight along the look vector. The two side shots start one block to either side and angle
  * outward: on X when facing north or south, on Z when facing west or east.
@@ -53,16 +54,18 @@
 			// and server.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 6);
-			if (world instanceof Level _level) {
+			// The swing sound is looked up once for both sides. A missing registry entry gives
+			// null here; the swing then stays silent instead of handing a null sound to the level,
+			// and the particles and projectiles below still follow as normal.
+			SoundEvent swingSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:item.aeonite_sword.swing"));
+			if (swingSound != null && world instanceof Level _level) {
 				// The server broadcasts the sound to nearby players, excluding nobody since the
 				// player argument is null. The client plays it locally with no distance delay, at
 				// volume 0.2 and pitch 1.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:item.aeonite_sword.swing")), SoundSource.PLAYERS, 0.2f, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), swingSound, SoundSource.PLAYERS, 0.2f, 1);
 				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:item.aeonite_sword.swing")), SoundSource.PLAYERS, 0.2f, 1, false);
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), swingSound, SoundSource.PLAYERS, 0.2f, 1, false);
 				}
 			}
 			// Sends 8 particles with a 0.25 spread on each axis and speed 0.1. They are centred
